The two folder lookups in AppFolder are harder to follow than what they do. Finding the root folder glues a path together by hand and ends in a two-armed branch. Finding a background folder carries a mutable result and a nullable list through nested checks, so the "no root folder" case and the "no such id" case are tangled together. Make both read straight from top to bottom, with each failure dealt with where it arises. Returned folders, log texts, toast texts and the thread each toast is shown from must stay exactly as they are.

The job of getBackgroundFolder is small: get the root folder, pick the child directory whose name equals the id, and complain if there is none. The present lines hide that. A mutable folder starts as null, files is the result of an if expression whose else arm logs, toasts and then evaluates to null, and that null is tested again a line later. The only way files can be null is that rootFolder was null, so the second test repeats the first one in disguise.

The cost is in reading. There are two ways to end up returning null, and they behave differently: with no root folder the toast goes out directly on the calling thread, while with no matching id it is posted to the main looper. Today one has to trace the null through files and folder to see that these two never both happen. Leaving the method as soon as the root folder is missing makes that obvious, and the rest can treat rootFolder as non-null because it is a local val.

The search loop overwrites folder on every match, so the last match wins, and the comment above it says so. I replace it with lastOrNull using the same condition, isDirectory together with an exact name comparison. A first-match search would read a little more naturally, and names within one directory should be unique anyway, but lastOrNull keeps the documented rule without leaning on that argument. It also lets folder become a val.

Take a root folder holding a directory joker and a plain file notes.txt. For id "joker" the present loop sets folder to the directory and returns it; the new expression yields the same File. For id "notes.txt" the name matches but isDirectory is false, so folder stays null at present, the toast is posted and "Directory id notes.txt returned null" is logged. The new code gets null from lastOrNull and takes the same path. An empty root folder behaves like the second case in both forms.

In getRootFolder the path is assembled with a leading and a trailing slash around newall, with an early return buried inside parentheses in the middle of the expression. I pull the null check into its own statement and let the two-argument File constructor join the parts. If the external files folder is /data/ext, the present string is "/data/ext/newall/", which File normalises to /data/ext/newall; the new form gives that same path directly. I keep absolutePath as the parent rather than passing the File itself, so a relative folder would still come out absolute. The log messages print imageDir.path, so they read the same too.

The mkdir branch returns from both arms, which makes the else pure nesting. Turning it round so that failure logs and returns null first leaves creation as the plain ending of the method, the same shape getBackgroundFolder now has. The existing comment about mkdir creating only the last segment, and about null meaning that no folder can be used, remains true. I do not switch to mkdirs, since that would create missing parents and change when null comes back.

Some oddities stay on purpose. The listFiles()!! assertion still throws if the root path exists but cannot be listed, for instance because it is a regular file; turning that into a null would be a change of behaviour, not a tidy-up. The direct toast for a missing root folder also stays unposted, and the log text for that case keeps its trailing space. It is tempting to share one helper between the two toasts, but they differ in how they reach the UI thread, so merging them would blur a real distinction.

Callers need no adjustment, because the signatures and the nullable return types are untouched. An existing test already expects the id "joker" to give the folder of that name under its root, and that still holds. Worth pinning down besides are a plain file whose name equals the id, which must give null, and a missing external files folder, which must give null without the posted toast.

@@ -21,8 +21,8 @@
 
     fun getRootFolder(context: Context): File? {
         // getExternalFilesDir returns null when shared storage is unavailable, and so does this.
-        val imageDirPath: String = (context.getExternalFilesDir(null) ?: return null).getAbsolutePath() + "/newall/"
-        val imageDir = File(imageDirPath)
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        val imageDir = File(filesDir.absolutePath, "newall")
 
         if (imageDir.exists()) {
             return imageDir
@@ -30,43 +30,34 @@
 
         // mkdir creates only the last path segment, so this relies on the external files folder
         // already existing; a null return tells callers that no folder can be used.
-        if (imageDir.mkdir()) {
-            Log.e(TAG, "Root directory \"" + imageDir.path + "\" not found: create it")
-            return imageDir
-        } else {
+        if (!imageDir.mkdir()) {
             Log.e(TAG, "Unable to create root directory \"" + imageDir.path + "\"")
             return null
         }
+
+        Log.e(TAG, "Root directory \"" + imageDir.path + "\" not found: create it")
+        return imageDir
     }
 
     fun getBackgroundFolder(id: String, context: Context): File? {
-        var folder: File? = null
         val rootFolder = getRootFolder(context)
-        val files = if (rootFolder != null) {
-            rootFolder.listFiles()!!
-        } else {
+        if (rootFolder == null) {
             Log.e(TAG, "Files are empty or null ")
             AppUtils.showToast(context,"Files are empty or null")
-            null
-        }
-        if (files != null) {
-            // The last matching directory is kept; a toast is posted only when none matches
-            for (file in files) {
-                if (file.isDirectory && file.name == id) {
-                    folder = file
-                }
-            }
-            if (folder == null) {
-                // Posting to the main looper makes the toast show on the UI thread, even when this
-                // method runs on a worker thread.
-                Handler(Looper.getMainLooper()).post {
-                    AppUtils.showToast(context,"Files are empty or null")
-                }
-
-                Log.e(TAG, "Directory id $id returned null")
-            }
+            return null
         }
 
+        // The last matching directory is kept; a toast is posted only when none matches
+        val folder = rootFolder.listFiles()!!.lastOrNull { it.isDirectory && it.name == id }
+        if (folder == null) {
+            // Posting to the main looper makes the toast show on the UI thread, even when this
+            // method runs on a worker thread.
+            Handler(Looper.getMainLooper()).post {
+                AppUtils.showToast(context,"Files are empty or null")
+            }
+
+            Log.e(TAG, "Directory id $id returned null")
+        }
 
         return folder
     }
